Opening a page by its class path is only safe when the class is missing. If the path names a class that exists but is not an activity the app declares, toPoint and toPointForResult crash, although many of these paths are assembled from link fields at runtime. Such a path should end like an unknown one: the same toast, no navigation. Separately, toPoint and the plain startActivity variants fail when handed a Context that is not an Activity; they should open the page from there too. Launches from an Activity, and the exception for an undeclared Class argument, must stay as they are.

The path-based launches rest on one test: whether the Intent from getIntent has a component. That is null only when Class.forName fails, so the test answers "is there a class of this name" and not "is there a page of this name". The two questions differ for every class in the app that is not an activity, and for an activity that the manifest does not declare.

In that gap nothing stops the launch. The Intent carries a component, the condition holds, and startActivity or startActivityForResult goes to the system with a target it cannot open. The system answers with ActivityNotFoundException, nothing here catches it, and the app goes down on a tap that should have ended in a toast.

This matters because the paths are not all constants. Several screens join the package name, ".activity." and a link field from a data bean, and that link probably comes from a server. A link naming a helper class in that package, or a page dropped from the manifest, is as much a wrong path as a misspelt one. The user should see the same thing in both cases.

Take the path "java.lang.String". Today Class.forName finds it, getIntent returns an Intent with a component, and toPoint calls startActivity, which throws. With the new code the exception is caught in toPoint and the toast reads 找不到此路径：java.lang.String. A path such as "no.such.Page" still fails in getIntent, shows its toast there, and toPoint returns at the component test, so only one toast appears.

The second weakness sits in the same launch calls. toPoint and startActivity accept any Context, yet they call startActivity on it with no flags. An Activity allows that. An application, service or receiver context on most Android releases does not: it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers, and a helper that handles push messages could easily pass such a context.

So I want one private launch method that every plain start goes through, with the flag decided in there. If the context is not backed by an Activity, it adds FLAG_ACTIVITY_NEW_TASK; otherwise the Intent goes out untouched. For example, startActivity with an application context and a declared page class throws now, and afterwards opens that page in a new task or on top of the app's existing one, depending on task affinity.

Adding the flag every time would be simpler, but it would alter launches that work today. From an Activity, a standard page normally lands in the caller's own task, and the flag can move it to another one when affinities differ. The requirement is that launches from an Activity stay as they are, so the decision has to depend on the context.

A bare instanceof Activity test is not enough for that decision. Views and dialogs often hand out a ContextThemeWrapper around their Activity, and startActivity on such a wrapper works today because it delegates to the base. isActivityContext therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but they have no Activity beneath them, so they come out as false. A null base ends the loop as well, since instanceof is false for null.

For the missing-page case I considered checking up front, either with Activity.class.isAssignableFrom or by asking the package manager. The first misses an activity class that is not declared. The second asks the system a question it is about to answer anyway. Catching ActivityNotFoundException around the launch covers both cases and agrees with the system by definition. The catch is narrow, so any other failure still surfaces. It also cannot swallow errors from the target page's own startup, because that page is created later and not inside this call.

I also considered putting the check into getIntent, and decided against it. It is public, and the push receiver and the ad helper take Intents from it directly. Returning an empty Intent where they get a component today would change their results without their asking. getIntent keeps returning what it returns now, and its comment says plainly that a found class is not verified to be a declared activity, so those callers know what remains theirs to handle.

The Class-based variants should keep throwing for an undeclared activity. A Class argument is chosen at compile time, so a missing manifest entry is a programming mistake that ought to be loud during development, and there is no path string to put in the toast. They share launch with toPoint but not the catch, which is why the catch belongs in the path-based methods and not in launch itself.

The ForResult variants need only the catch. They take an Activity already, so the context question does not arise, and adding a new task there would be harmful, since a result does not come back properly across tasks. When the page cannot be opened, onActivityResult is not called for that request, exactly as already happens for a missing class. I state that in the comment because a caller waiting on the request code might otherwise expect a cancelled result.

In both path-based pairs the shorter overload can pass a null bundle to the longer one, since the longer one already skips putExtras for null. That keeps the component test and the catch in one place per pair. The toast text moves into a small helper, so getIntent and the two catches cannot drift apart in wording. The class comment also needs correcting, because its account of when toPoint launches is no longer the whole story.

Tests should pin four things. A path to an existing class that is not an activity shows the toast and throws nothing, through both toPoint and toPointForResult. A start from an application context carries FLAG_ACTIVITY_NEW_TASK. A start from an Activity, and from a ContextThemeWrapper around one, carries no added flag. Finally, startActivity with an undeclared Class still throws ActivityNotFoundException, so that nobody later widens the catch by accident.

@@ -1,55 +1,67 @@
 /*
  * Starts activities either from a Class object or from a fully qualified class name resolved at
- * runtime by getIntent. Each toPoint variant launches only when getIntent found the class, so an
- * unknown path ends in getIntent's toast and no navigation, while the Class-based variants always
- * call start. Bundles are added to the Intent when non-null. The ForResult variants need an
+ * runtime by getIntent. A path whose class is missing, or exists but is not an activity the app
+ * declares, ends in a toast and no navigation in every toPoint variant, while the Class-based
+ * variants let ActivityNotFoundException through. The variants without a result can be called with
+ * any Context. Bundles are added to the Intent when non-null. The ForResult variants need an
  * Activity so the result comes back to it, and the nested interfaces hold class-name constants
  * meant as paths.
  */
 package com.dalriza.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class ActivityRouter {
 
     public static void toPoint(Context activity, String path) {
-        Intent intent = getIntent(activity, path);
-        // getComponent() is null only for the empty Intent that getIntent returns when the class
-        // is missing.
-        if (intent.getComponent() != null) activity.startActivity(intent);
+        toPoint(activity, path, null);
     }
     public static void toPoint(Context mContext, String path, Bundle bundle) {
         Intent intent = getIntent(mContext, path);
+        // getComponent() is null only for the empty Intent that getIntent returns when the class
+        // is missing; the toast has been shown by then.
+        if (intent.getComponent() == null) return;
         if (bundle!=null) intent.putExtras(bundle);
-        if (intent.getComponent() != null) mContext.startActivity(intent);
+        try {
+            launch(mContext, intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not an activity the app declares.
+            showPathNotFound(path);
+        }
     }
 
     public static void startActivity(Context mContext, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startActivity(Context mContext, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         if (bundle!=null) intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
      * requestCode comes back in the caller's onActivityResult when the target finishes with a
-     * result.
+     * result. When the path cannot be opened only the toast appears and no result is delivered.
      */
     public static void toPointForResult(Activity activity, String path, int requestCode) {
-        Intent intent = getIntent(activity, path);
-        if (intent.getComponent() != null) activity.startActivityForResult(intent, requestCode);
+        toPointForResult(activity, path, requestCode, null);
     }
     public static void toPointForResult(Activity activity, String path, int requestCode, Bundle bundle) {
         Intent intent = getIntent(activity, path);
+        if (intent.getComponent() == null) return;
         if (bundle!=null) intent.putExtras(bundle);
-        if (intent.getComponent() != null) activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showPathNotFound(path);
+        }
     }
 
     public static void startActivityForResult(Activity mContext, Class<?> cls , int requestCode) {
@@ -66,7 +78,9 @@
     /**
      * Resolves the target by fully qualified class name at runtime, so callers need no
      * compile-time reference to it. If the class is missing, a toast is shown and an empty Intent
-     * is returned, which the toPoint methods do not launch.
+     * is returned, which the toPoint methods do not launch. A class that is found is not checked
+     * for being a declared activity: the toPoint methods handle that when they launch, and anyone
+     * starting the Intent directly has to allow for ActivityNotFoundException.
      */
     public static Intent getIntent(Context mContext, String path) {
 
@@ -79,12 +93,38 @@
 
         } catch (ClassNotFoundException e) {
 
-            ToastUtil.show("找不到此路径：" + path);
+            showPathNotFound(path);
             // This Intent has no component, and each toPoint method tests for that before
             // launching.
             intent = new Intent();
         }
         return intent;
+    }
+
+    /**
+     * Starts the Intent from any Context. Outside an Activity the system demands
+     * FLAG_ACTIVITY_NEW_TASK, so it is added there; from an Activity the Intent goes out as it is.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (!isActivityContext(mContext)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed contexts that views
+     * and dialogs hand out; starting from those works without a new task.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void showPathNotFound(String path) {
+        ToastUtil.show("找不到此路径：" + path);
     }
 
     /**
